The DL access control class handles one name or one item per call. An application that puts the same access control list on forty items, removes several lists, looks up the lists, privilege strings or privilege descriptions for a set, or checks several privileges must write its own loop each time and decide for itself what a failure halfway means. We want these operations available for a whole set in one call, with answers in the order asked and a documented rule for failures. Existing single calls must keep working exactly as they do.

The class is a thin front for access control on the DL server. Each of the methods concerned takes one key, tests whether _server is null, and passes the call to _server or to _client. Deleting a list takes one aclName, reading or setting the list of an item takes one itemId, and isAuthorized takes one privilege with one value. Nothing in these methods covers a set of names.

That is a real gap for this job, because access control work tends to come in sets. One list is put on all the items of a folder, a group of obsolete lists is removed, a screen shows the list name next to every item in a result. Today each of those becomes a loop in the application, and every loop makes its own choice about order and about what happens when the third of five calls throws.

I want that choice made once, next to the single operations, and written down. So I add six methods that take arrays: deleteAccessControlLists, getItemACLs, setItemACLs, listPrivilegeDescriptions, listPrivilegeStrings and areAuthorized. Each walks its array from index 0 upwards and calls the existing single method of this class for every element.

Going through the single method rather than testing _server again matters to me. The choice between the two delegates stays where it already stands, and a set call cannot drift away from the single call in how it treats a name. The null test is repeated for each element, which costs nothing next to a datastore operation.

The alternative the class suggests is to forward the whole array to the delegate, so that a client could send it in one trip. That would need new methods on both delegate types and probably on the server side as well, which is far more than this need calls for. I therefore claim no saving in round trips: five items still mean five delegate calls. The Javadoc of the class says so, to keep anyone from choosing these methods for speed.

I also considered plain overloads, such as a getItemACL that takes an array. With a String version and a String[] version side by side, a source line that passes a literal null no longer compiles, because neither type is more specific than the other. Distinct names avoid that, and they read better at the call site. For privilege descriptions I choose listPrivilegeDescriptions, because a bare plural of listPrivilege is too easily taken for a listing of every privilege there is.

For the reading methods the result is an array of the same length as the argument, and position n answers position n. Take item ids "A1", "A2" and "A3" whose lists are "Staff", "Public" and "Staff". Today the caller makes three getItemACL calls and gathers the three strings. With getItemACLs the caller gets an array holding "Staff", "Public", "Staff" in that order. A repeated id is simply looked up twice, so the positions always line up.

If the lookup for "A2" throws, the exception leaves getItemACLs as it came and no array is returned. I prefer that to filling the slot with null, since null may be an answer the delegate itself gives for an item, and the caller could not tell the two apart. A caller who wants to go on past a bad item still has the single method.

The writing methods need more care, because work already done counts. If setItemACLs is given "A1", "A2", "A3" and the list "Staff", and the second call throws, then "A1" has been handed over with "Staff", "A2" has failed and "A3" has not been tried. This is what a plain loop in the application gives as well; the difference is that the rule is now stated. The same holds for deleteAccessControlLists.

Undoing the first part by reading the old names beforehand and setting them back is tempting, but I decide against it. The restoring call can fail as well, which leaves a state that is harder to explain than a simple stop, and for a deleted list there is nothing at hand to rebuild it from. Whether the datastore can group such calls in a transaction is a matter for the caller, so the comments say only that earlier changes are not undone by this method.

The privilege check is the one case with two arrays, since each privilege comes with its own value. I return a boolean for each pair instead of a single yes or no, so that the caller sees which privilege is missing. Arrays of different length are a programming mistake. With two privileges and three values areAuthorized throws an IllegalArgumentException that names both lengths, before the first check goes out. Without that test the surplus value would be silently ignored, or the loop would run off the end after some checks had already been made.

An empty array is harmless everywhere: the loop body never runs, so the readers return an empty array and the writers do nothing. A null array fails with a NullPointerException at its length, before any delegate call. A null element is passed on just as the single method passes it on today, so its treatment stays with the delegate.

Reaching the new methods deserves a word. DKDatastoreDL creates a PAccessControlImpDL and registers it as the extension of that name, so an application that fetches the extension there can cast it to this class. The interface the class implements is left alone, because a new method there would oblige every other implementer to follow. Code that holds only the interface type therefore keeps the single calls.

Tests should use a stub delegate that records its calls. They should pin the order of the calls, the matching positions in the results including a repeated id, and the stop at the first failure with the later names untouched. For areAuthorized they should also pin mixed true and false answers, and that unequal lengths raise the exception with no call recorded. Running the set calls once with each delegate in place would show that both paths are served.

@@ -15,6 +15,11 @@
  * datastore it delegates to the server-side extension, otherwise
  * it delegates to the implementation in the
  * com.ibm.mm.sdk.client package.
+ *
+ * Besides the operations on one name or item there are methods that
+ * take an array. They call the single operation once per element, in
+ * array order, and end at the first exception. They are a convenience
+ * and do not reduce the number of calls to the delegate.
  */
 
 public class PAccessControlImpDL implements
@@ -167,6 +172,26 @@
   }
 
   /**
+   * Deletes several access control lists, in array order. The first
+   * failure ends the call: names after it are not tried, and deletions
+   * made before it are not undone by this method.
+   *
+   * @param aclNames The names of the access control lists to delete.
+   *
+   * @exception  DKException  Exception during the transaction with datastore.
+   *
+   */
+  public
+  void deleteAccessControlLists (String[] aclNames)
+    throws  DKException,
+            java.rmi.RemoteException,
+            java.lang.Exception
+  {
+    for (int i = 0; i < aclNames.length; i++)
+      deleteAccessControlList(aclNames[i]);
+  }
+
+  /**
    * Returns a collection of access control list names in the datastore.
    *
    *
@@ -208,6 +233,28 @@
   }
 
   /**
+   * Returns the names of the access control lists that are defined for
+   * several items. Each name stands at the position of its item in
+   * itemIds. If one lookup fails, no partial result is returned.
+   *
+   * @param  itemIds The items to get the ACLs for.
+   *
+   * @exception  DKException  Exception during the transaction with datastore.
+   *
+   */
+  public
+  java.lang.String[] getItemACLs (String[] itemIds)
+    throws  DKException,
+            java.rmi.RemoteException,
+            java.lang.Exception
+  {
+    String[] aclNames = new String[itemIds.length];
+    for (int i = 0; i < itemIds.length; i++)
+      aclNames[i] = getItemACL(itemIds[i]);
+    return aclNames;
+  }
+
+  /**
    * Sets the name of the access control list that is defined for the item.
    *
    *
@@ -229,6 +276,28 @@
       _server.setItemACL(itemId, aclName);
     else
       _client.setItemACL(itemId, aclName);
+  }
+
+  /**
+   * Sets the same access control list for several items, in array order.
+   * The first failure ends the call: items after it are not tried, and
+   * items set before it are not put back to their former list by this
+   * method.
+   *
+   * @param  itemIds The items to set the ACL for.
+   * @param  aclName The access control list name.
+   *
+   * @exception  DKException  Exception during the transaction with datastore.
+   *
+   */
+  public
+  void setItemACLs (String[] itemIds, String aclName)
+    throws  DKException,
+            java.rmi.RemoteException,
+            java.lang.Exception
+  {
+    for (int i = 0; i < itemIds.length; i++)
+      setItemACL(itemIds[i], aclName);
   } 
 
   /**
@@ -262,6 +331,28 @@
       return _server.listPrivilege(privId);
     else
       return _client.listPrivilege(privId);
+  }
+
+  /**
+   * Returns the descriptions of several defined privileges. Each
+   * description stands at the position of its privilege in privIds. If
+   * one lookup fails, no partial result is returned.
+   *
+   * @param  privIds The privileges to describe.
+   *
+   * @exception  DKException  Exception during the transaction with datastore.
+   *
+   */
+  public
+  java.lang.String[] listPrivilegeDescriptions (String[] privIds)
+    throws  DKException,
+            java.rmi.RemoteException,
+            java.lang.Exception
+  {
+    String[] descriptions = new String[privIds.length];
+    for (int i = 0; i < privIds.length; i++)
+      descriptions[i] = listPrivilege(privIds[i]);
+    return descriptions;
   } 
 
   /**
@@ -352,6 +443,28 @@
   }
 
   /**
+   * Returns the privilege strings for several access control lists. Each
+   * string stands at the position of its list in aclNames. If one lookup
+   * fails, no partial result is returned.
+   *
+   * @param  aclNames The names of the access control lists.
+   *
+   * @exception  DKException  Exception during the transaction with datastore.
+   *
+   */
+  public
+  java.lang.String[] listPrivilegeStrings (String[] aclNames)
+    throws  DKException,
+            java.rmi.RemoteException,
+            java.lang.Exception
+  {
+    String[] privStrings = new String[aclNames.length];
+    for (int i = 0; i < aclNames.length; i++)
+      privStrings[i] = listPrivilegeString(aclNames[i]);
+    return privStrings;
+  }
+
+  /**
    * Checks if the requesting user has the specified privilege.
    *
    * @param privilege The privilege to check for.
@@ -373,6 +486,36 @@
       return _server.isAuthorized(privilege, privilegeValue);
     else
       return _client.isAuthorized(privilege, privilegeValue);
+  }
+
+  /**
+   * Checks several privileges of the requesting user. Each answer stands
+   * at the position of its privilege. If one check fails with an
+   * exception, no partial result is returned.
+   *
+   * @param  privileges       The privileges to check for.
+   * @param  privilegeValues  The value to check for each privilege, in
+   *                          the same order and of the same length.
+   *
+   * @exception  DKException  Exception during the transaction with datastore.
+   * @exception  IllegalArgumentException  The arrays differ in length.
+   *
+   */
+  public
+  boolean[] areAuthorized (String[] privileges, int[] privilegeValues)
+    throws  DKException,
+            java.rmi.RemoteException,
+            java.lang.Exception
+  {
+    // Checked up front, so that no call reaches the delegate for mismatched arrays.
+    if (privileges.length != privilegeValues.length)
+      throw new IllegalArgumentException("privileges has " + privileges.length +
+        " entries, privilegeValues has " + privilegeValues.length);
+
+    boolean[] authorized = new boolean[privileges.length];
+    for (int i = 0; i < privileges.length; i++)
+      authorized[i] = isAuthorized(privileges[i], privilegeValues[i]);
+    return authorized;
   }
 
   /**
